When a user picks another year while the payment history for the previous one is still loading, both searches stay live and each reports to the screen. If the older one answers last, its list replaces the year the user asked for; if it answers first, the loading indicator goes away, or an error appears, while the wanted search is still running. Only the most recent search should decide what is shown, including its errors and the end of loading. An outdated failure should still leave its stack trace. A search that runs alone must behave as it does today.

searchList treats every call as if it were the only one. It shows loading, builds a request for one year and leaves two callbacks behind, one for a response and one for a thrown error. Neither callback knows which call it belongs to. Each starts with getMvpView().hideLoading() and goes on to update the view as long as one is attached. That is right for a single search and wrong as soon as two overlap.

Overlap is easy to reach, because the request covers one year at a time and moving to another year means another search. The work runs on an io thread, so nothing guarantees that answers come back in the order the questions were asked. The view cannot sort it out either: what it gets through SearchPayHisList is JSON made from the data, with no year or request passed along with it by this class.

Take a search for 2023 followed at once by one for 2024, with 2024 answering first. Today the view sees showLoading twice, then hideLoading and the 2024 list, then hideLoading again and the 2023 list. The user asked for 2024 last and ends up looking at 2023. With the new lines the first call is search 1 and the second is search 2. The 2024 answer carries 2, matches latestSearch, hides loading and goes on. The 2023 answer carries 1, does not match, and returns before it touches the view.

The error side has the same fault. Suppose the 2023 search fails with the message "timeout" while 2024 is still running. Today loading is hidden and onError("timeout") reaches the screen, although the search the user cares about has not finished. With the change that failure only prints its stack trace; loading stays up until search 2 ends. I keep the trace for outdated failures because it is useful for diagnosis and does not disturb the user.

The obvious alternative is to cancel the older search, since the presenter is already handed a CompositeDisposable. I prefer not to. Disposing a running io call can interrupt it, and an error raised after disposal has no subscriber left, so RxJava 2 sends it to its global error handler, which on Android can bring the app down. Whether that happens depends on how the DataManager call is built, which would have to be checked. Numbering the searches and ignoring an outdated answer avoids the question, at the price of letting one superseded request run to its end.

Loading needs some care of its own. If outdated answers no longer hide it, two showLoading calls would be matched by a single hideLoading, and a view that opens a fresh dialog or keeps a count each time could be left with one stuck. So when a search starts while the previous one is pending, I hide loading first and then show it again. Every showLoading then has its own hideLoading whatever the view does internally. The visible cost is at most a brief flicker when searches overlap.

The check and the hiding belong together, so both callbacks go through one small helper, finishSearch, which says whether the answer still counts. In the error callback I hold on to its result, so that the order stays as it is now: hide loading, print the trace, then report to an attached view. For a lone search the number always matches, so its sequence of view calls is the same as before.

The two new fields need no locking as long as searchList is called on the main thread. It almost certainly is, since its first act is to change the view, and the callbacks are handled there too. The constructor keeps its two parameters, so the generated factory that creates the presenter from its two providers is unaffected. The class comment should also say that searches can overlap and which one wins, because that is now part of the contract.

A test should drive two searches with controllable answers and a mock view. It should pin the late 2023 answer being dropped, an early outdated answer or failure leaving loading up, and equal counts of showLoading and hideLoading once the newest search ends. It should also cover a single search, both succeeding and failing, to hold today's behaviour, and a failure of the newest search still reaching onError with its message.

@@ -2,7 +2,8 @@
  * Loads one year of payment history for the attached view. searchList builds a January-to-December
  * request, runs the DataManager call on an io thread and handles the response on the main thread.
  * An error code of 0 turns the data back into JSON for SearchPayHisList; other codes and thrown
- * errors go to onError.
+ * errors go to onError. Searches can overlap, and then only the newest one reports to the view: an
+ * answer to an older one is dropped and leaves the loading state alone.
  */
 package cn.com.solvovex.moac.ui.medic.activity.payhis;
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class AllPayHisPresenter<V extends AllPayHisMvpView> extends BasePresenter<V> implements AllPayHisMvpPresenter<V> {
+    // Number of the newest search, and whether that search is still waiting for its answer. Both
+    // are used on the main thread only.
+    private int latestSearch = 0;
+    private boolean searchPending = false;
+
     @Inject
     public AllPayHisPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -28,6 +34,13 @@
     //查询缴费历史列表
     @Override
     public void searchList(String url, String idNo, String rydjid, String year) {
+        // The search replaced here will not hide loading any more, so its showLoading is matched
+        // now, before loading is shown for the new search.
+        if (searchPending) {
+            getMvpView().hideLoading();
+        }
+        final int search = ++latestSearch;
+        searchPending = true;
         getMvpView().showLoading();
 
         // The month range is the year plus 01 and 12, so a year string yyyy asks for yyyy01
@@ -39,7 +52,11 @@
                 .subscribe(new Consumer<AllPayHisResponse>() {
                     @Override
                     public void accept(@NonNull AllPayHisResponse response) throws Exception {
-                        getMvpView().hideLoading();
+                        // The answer to a replaced search may be for another year, so it must not
+                        // reach the view.
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         // Loading is hidden before the attached check, and the view updates below
                         // run only while a view is attached.
                         if (!isViewAttached()) {
@@ -61,11 +78,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Request failures hide loading, print the trace and show the message
-                        // on an attached view.
-                        getMvpView().hideLoading();
+                        // Failures of the newest search hide loading, print the trace and show
+                        // the message on an attached view. Those of a replaced search only print
+                        // the trace.
+                        boolean newest = finishSearch(search);
                         throwable.printStackTrace();
-                        if (isViewAttached()) {
+                        if (newest && isViewAttached()) {
                             getMvpView().onError(throwable.getMessage());
                         }
                     }
@@ -73,5 +91,16 @@
 
     }
 
+    // Hides loading if the given search is still the newest one. Returns false, and leaves the
+    // view alone, if a newer search has replaced it.
+    private boolean finishSearch(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        searchPending = false;
+        getMvpView().hideLoading();
+        return true;
+    }
+
 
 }
